Dragging a finger on the remote-control overlay fires move events many times a second, and every one does more work than it needs to. It recomputes the same PC-to-device ratios from sizes that never change once the screen opens. It also builds and writes a debug log line before it even knows whether a message will be sent, and a second one when it is. Cursor control should stay as responsive as possible, so a move event should do only the arithmetic and the send. The coordinates and messages sent to the PC must stay exactly as they are today.

The overlay's touch listener is the hot path of this screen. A press and a release happen once per gesture, but ACTION_MOVE arrives for every sample the touch screen reports while the finger is down. Today each of those events evaluates pcWidth * 1.0f / deviceWidth and pcHeight * 1.0f / deviceHeight, two float divisions whose operands are all fixed by the end of onCreate. The same ratios are computed again in ACTION_DOWN and in the ACTION_UP log line.

The move branch also calls AppLog.e twice. The first call concatenates moveX, moveY, lastX and absx into a new string as soon as the one-pixel threshold is passed, which is before the code learns whether the scaled deltas are both zero and it breaks without sending anything. So a slow drag that accumulates sub-pixel motion allocates and writes a log line for every event that ends up sending nothing. The second call builds another string for every move that is sent. For a continuous drag that is two string builds and two log writes per event, sitting between the finger and the TCP send.

The ratios only depend on pcWidth, pcHeight, deviceWidth and deviceHeight. In onCreate, pcWidth and pcHeight come from the stored sizes, deviceWidth is read once, and deviceHeight is either left as the screen height or replaced by the picture height in the letterbox branch. After that if/else nothing else touches them, and init() is what attaches the touch listener. That makes the point just after the if/else and just before init() the natural place to compute two float fields, scaleX and scaleY, once. Because the listener is attached inside init(), no touch event can see the fields before they are set.

I considered caching the ratios lazily inside the listener, or folding the scaling into the offsetY calculation, but both are more tangled than two plain fields set in the one place where their inputs become final. Precomputing whole lookup tables per pixel would be overkill; a multiply per axis is already cheap.

The results must not change by even one pixel, since the PC side relies on the exact numbers. Today the expression is (int) ((pcWidth * 1.0f / deviceWidth) * x): the parenthesized ratio is evaluated as a float first and then multiplied by x. Storing that same float in scaleX and computing (int) (scaleX * x) performs the identical float operations in the same order, so every switchX, switchY, switchMovewX and switchMoveY is bit-for-bit what it is now. For example, with pcWidth 1360 and deviceWidth 1920, scaleX is about 0.708; a press at x = 960 still maps to 680, and a move of moveX = 3 still gives 2.125, truncated to 2. A one-pixel move still scales to 0 and breaks without updating lastX and lastY, so the accumulation behaviour described in the comment stays intact.

For the logging, I drop both AppLog.e calls from the move branch and keep the ones in ACTION_DOWN and ACTION_UP. Those run once per gesture and remain useful for checking coordinate mapping, while the per-move lines are the only ones whose cost scales with how long the finger stays down. The comment above the scaled deltas gets a sentence saying why nothing is logged there, so nobody puts it back casually. The ACTION_UP log line keeps its text and simply uses scaleX and scaleY in place of the inline divisions, which yields the same printed values.

Nothing else in the move branch changes: the threshold against minMoveDistance, the zero check, the update of lastX and lastY, the "MOUSE_SCREEN_MOVE" message format and setting hasMoved all stay. The message string itself is still built, since it is what gets sent; the constant parts of it are folded by the compiler already.

Edge cases are the same as before. If deviceWidth or deviceHeight were zero, the division would now yield Infinity once in onCreate rather than on every event, and the products would behave the same as they do today. In the letterbox case, deviceHeight is the reduced picture height at the moment scaleY is computed, exactly as the inline expression saw it; with a 1084-pixel picture and pcHeight 768, scaleY is about 0.708 and a corrected y of 542 still maps to 384.

A test should pin down that, for a handful of device and PC sizes including the letterboxed one, the press coordinates and move deltas produced with the new fields equal those of the old inline formula, including truncation toward zero for negative deltas such as moveX = -3 giving -2. It should also check that a sequence of one-pixel moves still sends nothing until the accumulated delta scales to at least one PC pixel.

Callers only start this activity through an Intent and never touch its fields, so adding two private fields affects nobody outside. The visible difference is purely that dragging no longer floods the log, and each move event does two multiplications instead of two divisions and two multiplications.

@@ -68,6 +68,12 @@
     private ImageView exitButton;
     private int deviceHeight;
     private int deviceWidth;
+    /**
+     * PC pixels per device pixel on each axis. Worked out once in onCreate after deviceHeight has
+     * been settled, so touch handling multiplies by them instead of dividing on every event.
+     */
+    private float scaleX;
+    private float scaleY;
     /**
      * Set by a move that actually sends a message, and cleared on each press; a release after a
      * drag never counts toward a double click.
@@ -122,6 +128,11 @@
             deviceHeight = offsetY;
             offsetY = (ScreenUtils.getScreenHeight() - offsetY) / 2;
         }
+        // The ratios depend only on the sizes fixed above, so they are computed once here, before
+        // init() attaches the touch listener, rather than for each touch event. With pcWidth 1360
+        // and deviceWidth 1920, scaleX is about 0.708.
+        scaleX = pcWidth * 1.0f / deviceWidth;
+        scaleY = pcHeight * 1.0f / deviceHeight;
         init();
 
 
@@ -161,8 +172,8 @@
                         // A press sends absolute PC coordinates. With deviceWidth 1920 and pcWidth
                         // 1360, x = 960 maps to 680. With deviceHeight 1084 and pcHeight 768, a
                         // corrected y of 542 maps to 384.
-                        int switchX = (int) ((pcWidth * 1.0f / deviceWidth) * x);
-                        int switchY = (int) ((pcHeight * 1.0f / deviceHeight) * y);
+                        int switchX = (int) (scaleX * x);
+                        int switchY = (int) (scaleY * y);
                         AppLog.e("x " + x + " switchX " + switchX + " switchY " + switchY + "  y " + event.getY());
                         String msg = "MOUSE_SCREEN_LEFT_PRESS" + "|" + switchX + "|" + switchY;
                         TcpUtil.getInstance().sendMessage(msg);
@@ -177,11 +188,12 @@
                             break;
                         }
 
-                        AppLog.e("x  " + moveX + "  y " + moveY + " lastx " + lastX + "  absx " + absx);
                         // Moves send relative deltas scaled the same way. A one-pixel move on a
-                        // 1920-wide device scales to 0.708 and truncates to 0.
-                        int switchMovewX = (int) ((pcWidth * 1.0f / deviceWidth) * moveX);
-                        int switchMoveY = (int) ((pcHeight * 1.0f / deviceHeight) * moveY);
+                        // 1920-wide device scales to 0.708 and truncates to 0. Nothing is logged
+                        // here: this branch runs for every reported move, and building log strings
+                        // for each one only adds work between the finger and the cursor.
+                        int switchMovewX = (int) (scaleX * moveX);
+                        int switchMoveY = (int) (scaleY * moveY);
                         // When both deltas scale to zero, lastX and lastY stay unchanged, so small
                         // moves add up until they amount to at least one PC pixel: a later delta
                         // of 2 from the same anchor sends 1.
@@ -191,7 +203,6 @@
                         lastX = x;
                         lastY = y;
                         String moveMsg = "MOUSE_SCREEN_MOVE" + "|" + switchMovewX + "|" + switchMoveY;
-                        AppLog.e("switchX " + switchMovewX + " switchY " + switchMoveY + " y " + y + " lasty " + lastY);
                         TcpUtil.getInstance().sendMessage(moveMsg);
                         hasMoved = true;
                         break;
@@ -215,7 +226,7 @@
                                 TcpUtil.getInstance().sendMessage("MOUSE_SCREEN_LEFT_UP");
                                 TcpUtil.getInstance().sendMessage("MOUSE_DOUBLE_CLICK");
                             } else {
-                                AppLog.e("x " + x + " switchX " + (int) ((pcWidth * 1.0f / deviceWidth) * x) + " switchY " + (int) ((pcHeight * 1.0f / deviceHeight) * y) +
+                                AppLog.e("x " + x + " switchX " + (int) (scaleX * x) + " switchY " + (int) (scaleY * y) +
                                         " mmovex " + moveDeltaX + " testx " + (x - pressStartX));
                                 TcpUtil.getInstance().sendMessage("MOUSE_SCREEN_LEFT_UP");
                             }
